The result dialog shows each result's message in the INFO column of a 500 by 300 window. Anything longer than a few words is cut off with an ellipsis. The cells are read-only, so there is no way to read the whole message, and that message is usually the part that explains a failure.

Users should be able to open any row and read its complete message, wrapped and scrollable, without leaving the dialog. The table, its rows and order, the Close button and the way callers build and show the dialog should stay as they are.

The constructor turns each ResultBean in the map into one row of a JTable with three columns: the id, CORRECT or WRONG depending on whether the result code is 0, and the description. The table model overrides isCellEditable to always return false, and the table sits in a JScrollPane inside a dialog sized 500 by 300. Nothing else is attached to the table. Once a row is on screen, the only thing a user can do is look at it or select it.

That is a real gap for this dialog in particular. It exists to report why an operation failed, and the reason lives in the description column. With three columns sharing about 500 pixels, the INFO column gets roughly a third of that. Any description longer than a short phrase is rendered with a trailing ellipsis by the default cell renderer. Dragging the column wider helps a little, but long messages still do not fit, and because the cell is not editable nobody can click into it to read the rest. Each caller builds an errorMap and shows the dialog through new MessageShowerDialog(this, errorMap).show(), so the messages people most need are the ones most likely to be clipped.

I want a double-click on a row to open a small modal message box showing that row's full description in a wrapped, read-only, scrollable text area. JOptionPane.showMessageDialog over the result dialog gives this cheaply: it is modal, it closes with its own OK button, and when it closes focus returns to the result dialog, whose contents stay unchanged. Wrapping the text in a JTextArea with setLineWrap and setWrapStyleWord, inside a JScrollPane with a preferred size of 350 by 150, means a very long message does not produce a huge box. Calling setCaretPosition(0) keeps the view at the start of the text instead of the end.

I considered and rejected a few other approaches. Making the cells editable so users could scroll inside them would undo the deliberate read-only model, and it would invite edits that mean nothing. A tooltip on the INFO column is tempting, but tooltips do not wrap without HTML, disappear on a timer, and cannot be scrolled, which matters most for the longest messages. A wider dialog or a multi-line row renderer would change the layout everyone gets, even when all messages are short. A double-click is opt-in and leaves the existing layout exactly as it is.

The listener is a MouseAdapter on the table that only reacts when getClickCount() is 2. It finds the row with rowAtPoint and ignores a result of -1, which happens when someone double-clicks the empty area below the last row. For this, table has to become final so the anonymous class can use it, in the same pre-lambda style the Close button already uses. The text is read back through table.getModel().getValueAt with model column 0 for the id and 2 for the description. Because the model is addressed directly, a user who drags the columns into another order still gets the right cells. The table has no row sorter, so the view row from rowAtPoint is the same as the model row. If a sorter is ever added, that assumption has to be revisited.

A description may be null if a ResultBean was built without one. I show an empty text area in that case instead of the string "null". The box's title is the row's id. If the id is null, I fall back to TCAClientResource.INFO so the title is never the literal "null". No new resource strings are needed, which keeps the dialog on the same localized constants it already uses.

Here is an example. Suppose a map holds one bean with id "NE-12", result code 3 and a two-hundred-character description. Today the row shows NE-12, WRONG and the first few dozen characters followed by an ellipsis, and there is no way to see more. With the listener, the row looks exactly the same, but a double-click on it opens a box titled NE-12 whose wrapped text holds all two hundred characters. A second bean with code 0 and a short description still shows CORRECT and fits in its cell. Double-clicking it simply repeats that short text in the box.

The class comments need to follow. The file header describes the dialog as read-only rows plus a Close button, the class Javadoc describes it as a list of results, and both should mention the double-click. The header's remark that the modal show call blocks until Close is pressed stays true, because the message box is a child of the dialog and does not close it.

A test should check two things. First, a double-click on a populated row reaches the message box with that row's complete description and id, even after the columns have been reordered. Second, a double-click below the last row, and single clicks anywhere, do nothing. The row contents, their order and the CORRECT and WRONG mapping should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal result dialog from a map of ResultBean values. Each value becomes a read-only
- * table row, and a Close button disposes the dialog. The constructor only lays out and positions
+ * table row, double-clicking a row opens its full message in a wrapped, scrollable box, and a
+ * Close button disposes the dialog. The constructor only lays out and positions
  * the dialog, so the caller must show it. Because the dialog is modal, that call blocks until
  * Close is pressed or the window is closed.
  */
@@ -10,9 +11,12 @@
 import com.fenterix.inms.upm.client.tca.TCAClientResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -20,14 +24,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog listing the results of a TCA operation, one row per entry of the map (in the map's
- * order): the object, whether it succeeded, and the message.
+ * order): the object, whether it succeeded, and the message. Double-clicking a row shows its whole
+ * message, which the table column may cut short.
  */
 public class MessageShowerDialog extends JDialog
 {
@@ -52,11 +59,27 @@
             row.add(bean.getDescription());
             rows.add(row);
         }
-        JTable table = new JTable(new DefaultTableModel(rows, columns)
+        final JTable table = new JTable(new DefaultTableModel(rows, columns)
         {
             public boolean isCellEditable(int row, int column)
             {
                 return false;
+            }
+        });
+        // Double-clicking a row opens its full message, which the INFO column often cuts short.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                {
+                    showMessage(table, row);
+                }
             }
         });
 
@@ -80,4 +103,23 @@
         // Placed after setSize so that the 500 by 300 size is what gets centered over the owner.
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Shows the full message of the given row in a wrapped, read-only, scrollable text area, titled
+     * with the row's object. The model is read directly, so reordered columns do not matter.
+     */
+    private void showMessage(JTable table, int row)
+    {
+        Object id = table.getModel().getValueAt(row, 0);
+        Object description = table.getModel().getValueAt(row, 2);
+        JTextArea text = new JTextArea(description == null ? "" : description.toString());
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(350, 150));
+        String title = id == null ? TCAClientResource.INFO : String.valueOf(id);
+        JOptionPane.showMessageDialog(this, scroll, title, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
